When a check fails in the Retrofit token test, the stub servers are never stopped. When one fails in the audio focus test, the focus manager is never stopped. Either can then disturb the tests that run afterwards. Several failures also say little: a missing reply body is a bare null pointer, the boolean checks carry no text, and the number checks do not say what was counted. Both resources should be released whether the test passes or fails, and each failed check in this class should name what it was checking. Every existing check must stay at least as strict.

The token test calls `StubServers.start()` first and `StubServers.stop()` as its last statement, with four assertions and two `!!` operators in between. Any of these can throw, and then control leaves the method before `stop()` is reached. The servers keep running, and a single wrong answer can show up as extra failures in whichever later test starts the servers again.

The audio focus test has the same shape. `manager.stop()` comes after three assertions on the request and on the callbacks, so a wrong `durationHint`, for example, leaves the manager started with this test's listener attached. The manager is probably a process-wide instance, so that state can outlive the method. Here `stop()` is also part of what the test examines, because the checks after it look at the abandoned listener and at the silence that follows.

The second weakness is what a failure says. `assertTrue(valid.valid)` fails with an `AssertionError` that has no text at all. `await()!!` fails with a plain `NullPointerException`, which reads like a mistake in the test rather than a missing reply. The number checks print something like "expected:<1> but was:<0>", and the SQL test has four of them, covering two rowids and two counts, so the reader has to go back to the source line to learn which value was wrong.

For the cleanup I use `try`/`finally` inside each of the two tests. Moving `StubServers.stop()` into a method that runs after every test would also work, but it would involve the servers in tests that have nothing to do with them. A `finally` block keeps the start and the stop together in the only test here that needs them. `StubServers.start()` stays just before the `try`, so `stop()` runs only once the start has succeeded.

In the audio test the `finally` block holds the only call to `manager.stop()`, and the checks on the state after stopping come after the block. If I kept the existing call where it is and added a second one for cleanup, a passing run would stop the manager twice, and I would be relying on a repeated stop being harmless. With one call, the passing path still runs in the same order: request checks, focus codes, callback check, stop, abandoned listener, one more direct call. When an early check fails, the manager is stopped, the failure propagates, and the later checks are skipped, which is right because they would add nothing. `audio` has to be declared outside the `try`, since the last checks read it, and it already sits above that point.

For the missing body I put the request and the null check into a small local function, `answerFor`, which wraps `await()` in `checkNotNull` with a message that includes the token. `assertNotNull` would give a message too, but it does not make the value non-null for the compiler, so the `!!` would have to stay beside it. Both token lookups go through `answerFor`. The request without a token keeps calling `validate` directly, because it reads `awaitError()` and expects no body. I treat `audio.lastAudioFocusRequest` the same way: if `start` never asks for focus, the value is probably null, and the failure should say so instead of surfacing at `request.listener`.

Take the token "10001" and suppose the server wrongly answers with `valid` set to false. Under the present lines the test ends in an `AssertionError` without a message, and `StubServers.stop()` is never called. Under the new lines the message is "token 10001 should be valid", and the servers are stopped before the error leaves the method. If the reply has no body at all, today's null pointer becomes an `IllegalStateException` saying "no body came back for token 10001".

The last audio check is worth sharpening as well as labelling. It compares `heard.size` with 4, so if the listener still forwards `AUDIOFOCUS_GAIN` after the stop, the report is "expected:<4> but was:<5>", with no hint of which callback came through. Comparing the whole list with the same expected value as before the stop prints both lists, and the extra "gain" stands at the end of the actual one. This is also stricter, because equal lists imply equal sizes, while a size of 4 says nothing about the contents.

The registry checks get the same care. If the map ends up with the wrong number of entries, the message lists the keys that are there, which shows at once whether String or Long is missing or something extra has crept in. The check for a null list prints the map it received, so I keep that map in a local variable and read it once for both the message and the condition. In the colour test, the `assertSame` on `red` now says that it concerns the colour given to the face view.

All the labels go in the message parameter that JUnit's assertions already take first, so no import is needed. Apart from that list comparison, each expected value and each actual value stays as it is. The comment above the after-stop checks says that the list stays at four, so I reword it to say that the list stays as it was.

Two limits remain. If `stop()` itself throws inside `finally`, its exception replaces the assertion error, and I accept that because a broken stop also needs attention. The insert and count statements in the SQL test are still closed only on success, and the delete statement is never closed, but they are probably local to that test, so I give its checks labels and leave its cleanup alone.

Since these are tests, a passing run proves only that every check still holds. To check the failure paths, I would temporarily change one expected value inside each `try`, then confirm that the message names the right check and that the matching `stop()` still runs. The wrong values should not be kept afterwards.

@@ -35,16 +35,23 @@
     @Test
     fun validateTokenGoesThroughRetrofitToTheServer() {
         StubServers.start()
-        val api = RetrofitClient.create(ValueAddServiceApi::class.java)
-        // Each call passes a fresh Reply to enqueue as the callback: await gives the body the
-        // server sent back and awaitError gives the error text.
-        fun validate(body: Map<String, String>) = Reply<ValidateTokenResult>().also { api.serviceValidateToken(body).enqueue(it) }
-        val valid = validate(mapOf("token" to "10001")).await()!!
-        assertTrue(valid.valid)
-        assertEquals(10001L, valid.uid)
-        assertFalse(validate(mapOf("token" to "nobody")).await()!!.valid)
-        assertEquals("缺少参数 token", validate(mapOf()).awaitError())
-        StubServers.stop()
+        // The servers are stopped in finally, so a failed check does not leave them running for the
+        // tests that follow.
+        try {
+            val api = RetrofitClient.create(ValueAddServiceApi::class.java)
+            // Each call passes a fresh Reply to enqueue as the callback: await gives the body the
+            // server sent back and awaitError gives the error text.
+            fun validate(body: Map<String, String>) = Reply<ValidateTokenResult>().also { api.serviceValidateToken(body).enqueue(it) }
+            fun answerFor(token: String) =
+                checkNotNull(validate(mapOf("token" to token)).await()) { "no body came back for token $token" }
+            val valid = answerFor("10001")
+            assertTrue("token 10001 should be valid", valid.valid)
+            assertEquals("uid for token 10001", 10001L, valid.uid)
+            assertFalse("token nobody should not be valid", answerFor("nobody").valid)
+            assertEquals("error text for a request without a token", "缺少参数 token", validate(mapOf()).awaitError())
+        } finally {
+            StubServers.stop()
+        }
     }
 
     @Test
@@ -58,23 +65,28 @@
             override fun onTransientLoss() { heard += "transient" }
         })
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        val request = audio.lastAudioFocusRequest
-        assertSame(manager.focusChangeListener, request.listener)
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint)
-        // The last code, AUDIOFOCUS_NONE, maps to no callback, so the list keeps four entries in
-        // the order the codes were sent.
-        listOf(
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_NONE
-        ).forEach { request.listener.onAudioFocusChange(it) }
-        assertEquals(listOf("duck", "transient", "loss", "gain"), heard)
+        val expected = listOf("duck", "transient", "loss", "gain")
+        // The manager can outlive this test, so it is stopped in finally even when a check fails.
+        try {
+            val request = checkNotNull(audio.lastAudioFocusRequest) { "start requested no audio focus" }
+            assertSame("listener passed with the focus request", manager.focusChangeListener, request.listener)
+            assertEquals("duration hint of the focus request", AudioManager.AUDIOFOCUS_GAIN, request.durationHint)
+            // The last code, AUDIOFOCUS_NONE, maps to no callback, so the list keeps four entries in
+            // the order the codes were sent.
+            listOf(
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_NONE
+            ).forEach { request.listener.onAudioFocusChange(it) }
+            assertEquals("callbacks heard before stop", expected, heard)
+        } finally {
+            manager.stop()
+        }
 
         // After stop, the same listener object is the one abandoned with the AudioManager, and
-        // calling it directly must add nothing, so the list stays at four.
-        manager.stop()
-        assertSame(manager.focusChangeListener, audio.lastAbandonedAudioFocusListener)
+        // calling it directly must add nothing, so the list stays as it was.
+        assertSame("listener abandoned by stop", manager.focusChangeListener, audio.lastAbandonedAudioFocusListener)
         manager.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(4, heard.size)
+        assertEquals("callbacks heard after stop", expected, heard)
     }
 
     @Test
@@ -91,17 +103,17 @@
         insert.bindLong(2, 65)
         // executeInsert returns the new rowid: 1 for the first row of an empty table, then 2 for
         // the next.
-        assertEquals(1L, insert.executeInsert())
+        assertEquals("rowid of the first insert", 1L, insert.executeInsert())
         // clearBindings drops both values, so the second row gets a null seconds column and is the
         // one row the count query finds.
         insert.clearBindings()
         insert.bindString(1, "10003")
-        assertEquals(2L, insert.executeInsert())
+        assertEquals("rowid of the second insert", 2L, insert.executeInsert())
         insert.close()
         val unanswered = statement("select count(*) from calls where seconds is null")
-        assertEquals(1L, unanswered.simpleQueryForLong())
+        assertEquals("rows with null seconds after the inserts", 1L, unanswered.simpleQueryForLong())
         statement("delete from calls").execute()
-        assertEquals(0L, unanswered.simpleQueryForLong())
+        assertEquals("rows with null seconds after the delete", 0L, unanswered.simpleQueryForLong())
         unanswered.close()
     }
 
@@ -114,10 +126,11 @@
         // Two of the three factories serve String. The map keeps one entry per service class, and
         // the later factory in the list replaces the earlier one, so two keys remain.
         val registry = ServiceRegistry(listOf(factory(String::class.java), factory(Long::class.java), later))
-        assertSame(later, registry.serviceMap[String::class.java])
-        assertEquals(2, registry.serviceMap.size)
+        assertSame("the later String factory should be kept", later, registry.serviceMap[String::class.java])
+        assertEquals("number of service classes in ${registry.serviceMap.keys}", 2, registry.serviceMap.size)
         // A null list gives an empty map instead of failing.
-        assertTrue(ServiceRegistry(null).serviceMap.isEmpty())
+        val empty = ServiceRegistry(null).serviceMap
+        assertTrue("a null list should give an empty map, got $empty", empty.isEmpty())
     }
 
     @Test
@@ -131,7 +144,7 @@
         }
         val red = ColorStateList.valueOf(Color.RED)
         QQFaceColorStyler().handle(face, "moreBgColor", red)
-        assertSame(red, taken)
+        assertSame("colour given to the QMUIQQFaceView", red, taken)
         // A plain TextView has no more-action colour, and the styler must pass over it without
         // throwing, which the test shows just by reaching its end.
         QQFaceColorStyler().handle(TextView(app), "moreBgColor", red)
